The styling tests check each wrapper with a single happy-path value. The colour parser is tested with one six-digit hex string and one rejected name. Dimensions are tested only in dp. The bold check only covers a typeface that is not bold. The input length filter is only tested on text that gets cut.

A wrapper that mishandled alpha, upper-case names, pixel or inch units, the bold case, or short text would still pass. The tests should pin down these other accepted forms and the remaining malformed-hex failure, so regressions in the wrappers show up.

Today the tests exercise each wrapper with a single happy-path value. For colours, `windowDisplayAndColours` parses `"#FF0000"` and compares it with `Color.RED`. It builds `0xFFFF0000` from `argbColor(255, 255, 0, 0)`. The only failure case is the name `"sky"`. Every colour in play is fully opaque. If `CompatHelper.parseColor` or `UiCallHelper.argbColor` forced the alpha byte to full opacity, nothing here would notice. The comment on the unknown-name test says the parser accepts hex forms and its own named colours, yet no named colour is ever parsed successfully. I want a test that covers the forms the parser is documented to accept.

I put that into a new test method, `otherColourFormsParse`, rather than growing `windowDisplayAndColours`. That method already mixes window, display, dimension and SDK checks, so a separate method keeps the colour forms readable on their own. The method parses `"red"` and expects `Color.RED`. It parses `"BLUE"` to show the name lookup ignores case, and `"#80FF0000"` to show the eight-digit form puts alpha first and keeps the `0x80`. For `argbColor(128, 0, 0, 255)` the expected value is `0x800000FF`. Alpha 128 goes into the top byte, blue stays in the low byte, and the int literal is negative, just as `0xFFFF0000` already is. `argbColor(0, 0, 0, 0)` should equal `Color.TRANSPARENT`. To make the implied opacity of the six-digit form explicit, I check that `Color.alpha` of `"#00FF00"` is 255.

For the failure side I add a second expected-exception test, next to the existing one, with `"#12345"`. The platform parser takes the hex path for anything starting with a hash. It accepts only seven or nine characters in total, so five digits should raise `IllegalArgumentException`, like the unknown name does. I avoid an empty string. Indexing its first character would fail with a different exception type, and that would tie the test to an implementation detail rather than a documented rule.

Dimensions have the same gap. `applyDimension` is only checked with `COMPLEX_UNIT_DIP`, against `10 * metrics.density`. I add two units whose results follow from the same metrics object. `COMPLEX_UNIT_PX` returns the value unchanged, so 10 gives 10.0. `COMPLEX_UNIT_IN` multiplies by `xdpi`, so 2 gives `2 * metrics.xdpi`. Both use the 0.001 tolerance the dp check already uses. I leave out the sp unit on purpose. On recent SDK levels it can go through a non-linear font-scale converter, so the expected value would depend on more than the metrics the test reads.

The bold check is one-sided. `assertFalse(UiCallHelper.isTypefaceBold(Typeface.DEFAULT))` would also pass for a wrapper that always returns false. I add the positive case with `Typeface.DEFAULT_BOLD` right after it. The comment notes that the two together pin the result to the typeface's own style. `Typeface.DEFAULT_BOLD` is already used in `viewsAreStyled`, so no new import is needed.

The input length filter is tested only where it cuts. `"a castle at dawn"` becomes `"a cas"`. A filter wrapper that always truncated, or that lost text at exactly the limit, would slip through. On the same `prompt`, I also set `"sky"`, which is under the limit and should read back as `"sky"`. I then set `"dawns"`, which is exactly five characters and should read back whole. Setting text applies the filters to the new text against an empty destination. So the earlier truncated value does not affect the later ones, and reusing the same `EditText` is safe.

The existing assertions all stay as they are, so nothing is loosened. The new checks only use wrappers the file already calls, with the same signatures and different arguments, plus `Color` and `TypedValue` constants and `Color.alpha` from the framework classes already imported. Nothing outside the test class changes, and the activity setup per test is untouched.

The file's header comment lists what is covered and says there are "two failure cases". With the malformed-hex test that count becomes wrong. I reword the header to mention the other accepted colour forms and three failure cases: an unknown name, a hex string of the wrong length, and a missing font asset.

Concrete examples, before and after. Today `parseColor("#80FF0000")` is not exercised at all. Afterwards it must equal `0x80FF0000`, so a wrapper that forced full opacity would fail. Today `setEditText(prompt, "dawns")` is never tried. Afterwards it must yield `"dawns"`, which catches an off-by-one in how the five-character limit is applied.

One case needs care. `"BLUE"` relies on the platform lower-casing the name with a root locale before the lookup. That is how the framework parser behaves at the SDK level the tests already assert, which is 35, so the assertion is tied to the same environment as the existing SDK check.

@@ -1,8 +1,9 @@
 /*
  * Builds real widgets on a Robolectric-hosted MainActivity, styles them only through the
  * CompatHelper and UiCallHelper wrappers, and checks the result with the framework's own getters.
- * It also covers window, display, colour, SDK and font lookups, plus the two failure cases of an
- * unknown colour name and a missing font asset.
+ * It also covers window, display, colour, SDK and font lookups, the other colour forms the parser
+ * accepts, plus the three failure cases of an unknown colour name, a hex string of the wrong
+ * length and a missing font asset.
  */
 package roll.maker;
 
@@ -90,6 +91,11 @@
         // The length filter trims text as it is set, so only the first 5 characters of the 16
         // remain.
         assertEquals("a cas", UiCallHelper.charSequenceToString(prompt.getText()));
+        // Text under the limit, or exactly at it, passes through the filter untouched.
+        UiCallHelper.setEditText(prompt, "sky");
+        assertEquals("sky", UiCallHelper.charSequenceToString(prompt.getText()));
+        UiCallHelper.setEditText(prompt, "dawns");
+        assertEquals("dawns", UiCallHelper.charSequenceToString(prompt.getText()));
 
         RecyclerView gallery = new RecyclerView(activity);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
@@ -109,13 +115,19 @@
         // DIP scales by density: at a density of 2.0, 10 dp becomes 20.0 px, compared here within
         // 0.001.
         assertEquals(10 * metrics.density, CompatHelper.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics), 0.001f);
+        // PX passes the value through unchanged, and IN scales by the horizontal dots per inch.
+        assertEquals(10f, CompatHelper.applyDimension(TypedValue.COMPLEX_UNIT_PX, 10, metrics), 0.001f);
+        assertEquals(2 * metrics.xdpi, CompatHelper.applyDimension(TypedValue.COMPLEX_UNIT_IN, 2, metrics), 0.001f);
 
         assertEquals(Color.RED, CompatHelper.parseColor("#FF0000"));
         // Alpha 255 is shifted into the top byte and red into the next, giving 0xFFFF0000.
         assertEquals(0xFFFF0000, UiCallHelper.argbColor(255, 255, 0, 0));
         // This only holds while Robolectric runs the tests at SDK level 35.
         assertEquals(35, UiCallHelper.getSdkInt());
+        // Checking both typefaces ties the result to the typeface's own style rather than a
+        // constant answer.
         assertFalse(UiCallHelper.isTypefaceBold(Typeface.DEFAULT));
+        assertTrue(UiCallHelper.isTypefaceBold(Typeface.DEFAULT_BOLD));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -124,6 +136,26 @@
         CompatHelper.parseColor("sky");
     }
 
+    @Test
+    public void otherColourFormsParse() {
+        // Named colours are looked up regardless of case.
+        assertEquals(Color.RED, CompatHelper.parseColor("red"));
+        assertEquals(Color.BLUE, CompatHelper.parseColor("BLUE"));
+        // Eight hex digits carry the alpha byte first, so 0x80 survives into the result.
+        assertEquals(0x80FF0000, CompatHelper.parseColor("#80FF0000"));
+        // Six hex digits imply full opacity.
+        assertEquals(255, Color.alpha(CompatHelper.parseColor("#00FF00")));
+        // A partial alpha keeps its own top byte, and all zeros give the transparent colour.
+        assertEquals(0x800000FF, UiCallHelper.argbColor(128, 0, 0, 255));
+        assertEquals(Color.TRANSPARENT, UiCallHelper.argbColor(0, 0, 0, 0));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void wrongLengthHexThrows() {
+        // Only six or eight hex digits after the hash are accepted, so five digits throw.
+        CompatHelper.parseColor("#12345");
+    }
+
     @Test(expected = RuntimeException.class)
     public void missingFontAssetThrows() {
         // Typeface.createFromAsset throws a RuntimeException when the asset file cannot be found.
